When the scanner is reset while a camera frame is still being read, the text from that frame can still arrive afterwards and count towards the new scan. The trackers have just been emptied, so a name, expiry date or number from the previous card may be the first thing the new scan sees. A reset should be a clean break: text from a frame handed to the recognizer before the reset must not influence the scan that follows. Such frames must still be released as usual, and scans that are never reset should behave as they do today.

reset() sets isFinished back to false and empties the counts of nameVotes, expiryVotes and numberVotes, and its comment promises that no votes from an earlier scan carry into the new one. That holds for votes already counted when it runs. It does not hold for a frame that is still with the recognizer, because analyze() starts the work with pipeline.process(image) and returns, and the text arrives later through a success listener on the task.

Nothing ties that listener to the scan it was started for. It is a DispatchAdapter around a SwitchLambda that holds this analyzer and the frame, and the analyzer is the same object before and after a reset. So a late result goes to the same trackers, which are now empty. The isFinished flag cannot help either: reset() has just set it to false, so a late frame looks exactly like a fresh one. I assume the callback is what casts the votes, since it receives the analyzer, but that code still has to be checked.

Take a frame of card A handed over just before reset(), with its text arriving just after. Under the present lines the counts are cleared, then the adapter runs with card A's text, and the new scan of card B probably begins with a vote for card A's name or number. With a scan number, that frame carries 0, reset() moves the number to 1, and when the text arrives 0 no longer equals 1, so the callback is not called. A card B frame analyzed after the reset carries 1, matches, and goes through. If reset() is never called, every frame carries 0 and is compared with 0, so nothing is dropped.

I prefer a counter to another boolean. A "was reset" flag would need someone to clear it again, and the right moment is unclear, since a frame of the old scan may finish after frames of the new one have begun. It would also fail across two resets in a row. A number that only moves forward answers the one question that matters, whether this is still the scan the frame was read for. Replacing the trackers with new objects would not help, because the callback reaches them through the analyzer, and they are public final fields that other code may rely on.

The number has to be read before process() is called. Read afterwards, a reset falling between the two would tag an old frame with the new number. In reset() the number moves first, ahead of the flag and the counts, so a result checked after that point is already refused. I use an AtomicInteger because analyze() most likely runs on a camera executor while reset() comes from the screen, and it matches the AtomicBoolean already beside it.

Only the success listener gets the check. The completion listener receives the frame and, going by its name, closes it, so it must run for a dropped result too, or the camera could stop delivering frames. The failure listener also stays as it is. The wrapper passes the result on unchanged, so DispatchAdapter and SwitchLambda need no changes.

Two limits remain. A frame captured before the reset but reaching analyze() after it counts for the new scan, because the number is taken when the frame is handed over. Also, the check and the callback are not one atomic step, so a reset from another thread could still slip in between them. Listeners added without an executor are called on the main thread, and reset() is probably called there as well, in which case the two cannot interleave. I would rather not add a lock around the callback for that.

A test should use a recognizer task that it completes by hand. It should analyze a frame, call reset(), complete the task, and check that all three counts stay empty while the frame is still closed. A second case should complete the task without a reset and see the votes arrive, and a third should analyze a frame after the reset and see it counted, so that the check does not block the new scan.

@@ -8,10 +8,12 @@
 
 import android.media.Image;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Regex;
 
@@ -85,6 +87,12 @@
      */
     public final AtomicBoolean isFinished = new AtomicBoolean(false);
 
+    /**
+     * Number of the current scan, raised by reset(). Each frame keeps the number it was handed to
+     * the recognizer under, so text that arrives after a reset is known to be from an earlier scan.
+     */
+    private final AtomicInteger scanNumber = new AtomicInteger();
+
     public CardTextAnalyzer(ActionDispatcher scanner) {
         this.scanner = scanner;
         this.previewWidth = 0f;
@@ -100,6 +108,9 @@
     }
 
     public void reset() {
+        // The number moves on before anything is cleared, so text that arrives later from a frame
+        // of the earlier scan is ignored.
+        scanNumber.incrementAndGet();
         isFinished.set(false);
         // Each tracker's counts are emptied, so no votes from an earlier scan carry into the new
         // one.
@@ -122,6 +133,18 @@
         pipeline.close();
     }
 
+    /**
+     * Wraps a success listener so that it receives the recognized text only while the given scan is
+     * still the current one. Text that arrives after a reset() is dropped.
+     */
+    private OnSuccessListener onlyDuringScan(int scan, OnSuccessListener listener) {
+        return result -> {
+            if (scanNumber.get() == scan) {
+                listener.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
@@ -139,6 +162,9 @@
                         mediaImage,
                         imageProxy.getImageInfo().getRotationDegrees());
 
+        // Read before the frame is handed over, so a reset() during recognition is noticed.
+        int scan = scanNumber.get();
+
         Task task =
             pipeline.process(image);
 
@@ -146,13 +172,16 @@
         SwitchLambda callback =
             new SwitchLambda(0, this, imageProxy);
 
-        // A success listener wraps the callback, a completion listener receives the frame, and a
-        // failure listener is added last. All three are set on the same task.
+        // A success listener wraps the callback and is skipped if the scan has been reset since, a
+        // completion listener receives the frame in either case, and a failure listener is added
+        // last. All three are set on the same task.
         task
             .addOnSuccessListener(
-                new DispatchAdapter(
-                    callback,
-                    4))
+                onlyDuringScan(
+                    scan,
+                    new DispatchAdapter(
+                        callback,
+                        4)))
             .addOnCompleteListener(
                 new CloseOnCompleteListener(
                     imageProxy,
